The pull/push toggle widget spells out the same work several times. Each of the four select and unselect methods repeats the icon and colour change with only the view pair and the resource ids differing. The tap handler nests an if/else per toggle just to flip a flag. `setDiscount` writes the label-or-hide logic twice. `getSelectMode` re-tests conditions that earlier branches already ruled out.

Collapse this so that the look of a selected or unselected toggle is decided in one place, and the discount handling is written once. Behaviour stays exactly as it is. A later change to the colours or the label rules should then only need to be made once.

Today the widget keeps two flags, `isSelectPull` and `isSelectPush`, and four public methods that change them. Each of `doSelectPush`, `doUnSelectPush`, `doSelectPull` and `doUnSelectPull` sets an image resource on one ImageView, sets a text colour on one TextView, and writes one flag. The four bodies are the same three statements with either `selected_blue` and `light_blue` or `selected_gray` and `dark_gray`, applied to either the push pair or the pull pair. The knowledge of what "selected" looks like is therefore copied twice and the knowledge of "unselected" twice. Changing the highlight colour means touching two methods and hoping they stay in step.

The tap handler repeats the same shape one level up. For the pull layout it checks `!isSelectPull` and calls either the select or the unselect method. The push branch is a mirror image. The real intent is just "set this toggle to the opposite of what it is", which the branches obscure.

`setDiscount` is the third copy. For the take discount it validates the string, hides the label and unselects push when it is empty, or shows the label, sets its text and selects push otherwise. Then it does the same for the give discount with the pull pair. The only differences are which label, which string and which toggle.

`getSelectMode` tests `isSelectPush && !isSelectPull` after the first branch has already returned for both being true. Once both-true is gone, `isSelectPush` alone implies pull is false, so the second half of that condition can never matter. The third branch has the same redundancy.

My approach is to give each toggle one private setter that takes a boolean. `setPushSelected` writes the flag and hands the push icon and text to a shared `applyToggleLook`. That helper picks the blue or gray drawable and the light blue or dark gray colour from the boolean. The four public methods stay, because outside code may call them by name, and each becomes a one-line call to the matching setter. The tap handler then reads `setPullSelected(!isSelectPull)` and `setPushSelected(!isSelectPush)`.

An alternative the code suggests is to keep the four public methods as the primitives and have the tap handler and `setDiscount` keep calling them. That would remove the nested branches only by adding a ternary between two method calls, and the four bodies would still carry the duplicated view updates. A boolean-taking setter removes both kinds of duplication at once, so I prefer it.

For `setDiscount` I add a small `showDiscount(TextView, String)`. It hides the label and returns false when `ValidateUtil.validateEmpty` says the string is empty. Otherwise it makes the label visible, sets its text and returns true. The result goes straight into the toggle's setter. The pairing must stay exactly as today: `tvTakeDiscount` with push and `tvGiveDiscount` with pull. The order must also stay: the push label and toggle are settled before the pull ones. The comment above `setDiscount` remains true. The comment above `onClick` says the tap goes through the select or unselect method, which is no longer literally so, and I reword it to say it goes through the toggle's setter.

A few edge cases need care. In the old methods the flag was written after the view updates, and in the new setter it is written first. Nothing reads the flag during the view calls, so the order has no visible effect. `init` still calls `doUnSelectPull` and `doUnSelectPush`, which now route through the setters, so the starting state is still both gray and both flags false. One subtle point is a subclass overriding the public do-methods. The tap handler and `setDiscount` would no longer go through such an override. I consider that acceptable for a concrete widget with no sign of being extended, but it is worth noting.

Two concrete cases show the behaviour is unchanged. Take `setDiscount("5", "")`. Before, the take label becomes visible with "5", push turns blue with its flag true, the give label is hidden, and pull turns gray with its flag false. `getSelectMode` then returns `ONLY_PUSH`, which is 1. After the refactor, `showDiscount` returns true for "5" and false for "", the setters receive true and false, and the views, flags and mode come out the same. The second case is a tap on the pull layout when pull is already selected. The old code takes the else branch and calls `doUnSelectPull`. The new code calls `setPullSelected(false)`. Both leave a gray icon, dark gray text and the flag false, so `getSelectMode` with push unselected falls through to `SELECT_NONE`, which is 4.

A test should pin down all four flag combinations from `getSelectMode`. It should also check that two successive taps on each layout return it to its original look and flag. Finally, it should check that `setDiscount` with a non-empty and an empty string leaves the expected label visibility, label text, icon resource and selection on each side. The check should include that a later `setDiscount` with empty strings clears a selection the user made by tapping.

@@ -96,49 +96,51 @@
 	}
 
 	/**
-	 * Each tap flips the tapped toggle through its select or unselect method, so the flag and the
-	 * look change together.
+	 * Each tap flips the tapped toggle through its setter, so the flag and the look change
+	 * together.
 	 */
 	@Override public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.need_pull_layout) {
-			if (!isSelectPull) {
-				doSelectPull();
-			}else {
-				doUnSelectPull();
-			}
+			setPullSelected(!isSelectPull);
 		} else if (id == R.id.need_push_layout) {
-			if (!isSelectPush){
-				doSelectPush();
-			}else {
-				doUnSelectPush();
-			}
+			setPushSelected(!isSelectPush);
 		}
 	}
 
 	public void doSelectPush() {
-		ivPush.setImageResource(R.drawable.selected_blue);
-		tvPush.setTextColor(getResources().getColor(R.color.light_blue));
-		isSelectPush = true;
-		
+		setPushSelected(true);
 	}
 
 	public void doUnSelectPush() {
-		ivPush.setImageResource(R.drawable.selected_gray);
-		tvPush.setTextColor(getResources().getColor(R.color.dark_gray));
-		isSelectPush = false;
+		setPushSelected(false);
 	}
 
 	public void doSelectPull() {
-		ivPull.setImageResource(R.drawable.selected_blue);
-		tvPull.setTextColor(getResources().getColor(R.color.light_blue));
-		isSelectPull = true;
+		setPullSelected(true);
 	}
 
 	public void doUnSelectPull() {
-		ivPull.setImageResource(R.drawable.selected_gray);
-		tvPull.setTextColor(getResources().getColor(R.color.dark_gray));
-		isSelectPull = false;
+		setPullSelected(false);
+	}
+
+	private void setPushSelected(boolean selected) {
+		isSelectPush = selected;
+		applyToggleLook(ivPush, tvPush, selected);
+	}
+
+	private void setPullSelected(boolean selected) {
+		isSelectPull = selected;
+		applyToggleLook(ivPull, tvPull, selected);
+	}
+
+	/**
+	 * The one place that decides how a toggle looks: blue icon and text when selected, gray
+	 * otherwise.
+	 */
+	private void applyToggleLook(ImageView icon, TextView text, boolean selected) {
+		icon.setImageResource(selected ? R.drawable.selected_blue : R.drawable.selected_gray);
+		text.setTextColor(getResources().getColor(selected ? R.color.light_blue : R.color.dark_gray));
 	}
 
 	/**
@@ -148,9 +150,9 @@
 	public int getSelectMode(){
 		if (isSelectPull && isSelectPush){
 			return BOTH;
-		}else if (isSelectPush && !isSelectPull){
+		}else if (isSelectPush){
 			return ONLY_PUSH;
-		}else if (!isSelectPush && isSelectPull){
+		}else if (isSelectPull){
 			return ONLY_PULL;
 		}
 		return SELECT_NONE;
@@ -168,23 +170,21 @@
 	 * the label and unselects the toggle, replacing any choice the user made before.
 	 */
 	public void setDiscount(String takeDiscount,String giveDiscount){
-		if (ValidateUtil.validateEmpty(takeDiscount)){
-			tvTakeDiscount.setVisibility(GONE);
-			doUnSelectPush();
-		}else {
-			tvTakeDiscount.setVisibility(VISIBLE);
-			tvTakeDiscount.setText(takeDiscount);
-			doSelectPush();
+		setPushSelected(showDiscount(tvTakeDiscount, takeDiscount));
+		setPullSelected(showDiscount(tvGiveDiscount, giveDiscount));
+	}
+
+	/**
+	 * Hides the label for an empty discount, otherwise shows it with the text; returns whether it
+	 * is shown.
+	 */
+	private boolean showDiscount(TextView label, String discount){
+		if (ValidateUtil.validateEmpty(discount)){
+			label.setVisibility(GONE);
+			return false;
 		}
-
-
-		if (ValidateUtil.validateEmpty(giveDiscount)){
-			tvGiveDiscount.setVisibility(GONE);
-			doUnSelectPull();
-		}else {
-			tvGiveDiscount.setVisibility(VISIBLE);
-			tvGiveDiscount.setText(giveDiscount);
-			doSelectPull();
-		}
+		label.setVisibility(VISIBLE);
+		label.setText(discount);
+		return true;
 	}
 }
